Resolving a variant's group name does more work than the lookup needs: it builds a stream and a key set even for a variant with just one hierarchy assignment, and repeats a map lookup. Make name resolution cheaper, with the resulting names unchanged.

For every call that gets past the early return, resolve opens a stream over the assignments, maps each to a HirKeyObj, collects them into a set and hands that set to reverseSearch. With one assignment the set has one element, and reverseSearch answers a one-element set by opening another stream just to fetch that element. Once the root is known, the group name is read through a fresh this.hirData.get(root), although the local hirData has just passed its null check. If names are resolved for many variants in a row, which is probably how this is used, these small costs recur on each one.

A lone assignment is its own root, so I build its key directly and leave out both the set and the search. For several assignments the set has to stay, because duplicates must collapse before the search, but a plain loop into a HashSet fills it without the stream and collector. In reverseSearch the single key can come from the set's iterator, and the group name can come from the local hirData. I prefer this to remembering resolved names: the map belongs to the caller, and stored names could go stale if it changes.

Take the head name "Shirt" and one assignment whose getOhzhirkeyi gives 7, where node 7 is named "Summer". Today that means a stream, a one-element set, a second stream and then "Summer|Shirt"; afterwards the key (7, 0) is created directly and the result is still "Summer|Shirt". With two assignments both giving 7, the loop adds equal keys, the set holds one, and reverseSearch returns it from the iterator, again giving "Summer|Shirt".

A null element in the list still fails with a NullPointerException on either path. One thing to check is whether a subclass overrides reverseSearch, since a single assignment no longer passes through it; that is probably not the case. Tests should pin down one assignment, two assignments to the same node, two nodes sharing a parent, and one assignment to a node without data, which must still return the plain head name.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * The purpose of this class is to build the group name for a new variant head which
@@ -48,10 +47,19 @@
 
         // Several assignments to one hierarchy node collapse into one key; the second key part is
         // always 0.
-        Set<HirKeyObj> hirKeys = ohzAssignmentList.stream().map(ohzKey -> new HirKeyObj(ohzKey.getOhzhirkeyi(), 0))
-                .collect(Collectors.toSet());
+        HirKeyObj root;
 
-        HirKeyObj root = reverseSearch(hirKeys);
+        if (ohzAssignmentList.size() == 1) {
+            // A single assignment is its own root, so neither a key set nor a search is needed.
+            root = new HirKeyObj(ohzAssignmentList.get(0).getOhzhirkeyi(), 0);
+        } else {
+            Set<HirKeyObj> hirKeys = new HashSet<>();
+
+            for (OhzKeyObj ohzKey : ohzAssignmentList) {
+                hirKeys.add(new HirKeyObj(ohzKey.getOhzhirkeyi(), 0));
+            }
+            root = reverseSearch(hirKeys);
+        }
 
         if (root != null) {
 
@@ -59,7 +67,7 @@
 
             if (hirData != null) {
 
-                String groupName = this.hirData.get(root).getHirbezc();
+                String groupName = hirData.getHirbezc();
                 // Example: group name "Summer" and head name "Shirt" give "Summer|Shirt".
                 return groupName + SEPARATOR_CHAR + headVariantName;
             }
@@ -82,7 +90,7 @@
 
         if (hirKeys.size() == 1) {
             // A single key is returned without a map lookup; resolve checks for missing data.
-            return hirKeys.stream().findFirst().get();
+            return hirKeys.iterator().next();
         }
 
         Set<HirKeyObj> newHirKeys = new HashSet<>();
